Every caller builds this click listener from a bare integer code and two untyped objects. Nothing stops a caller from pairing a code with the wrong holder or item. The mistake compiles fine and only shows up as a ClassCastException when the user taps. Callers should be able to create each kind of listener in a type-checked way, with each code given a readable name. Existing call sites must keep working unchanged.

Today the only way to build the listener is the public constructor taking `int clickType, Object clickHandler, Object data`. The javadoc on the fields already warns that the runtime types have to match what the branch for `clickType` casts them to, or `onClick` fails with a ClassCastException. That contract lives only in a comment. The adapters and fragments that create these listeners pass magic numbers: 0 for a transaction, 1 for a payment token, 2 for a transfer provider, 3 for an order and 4 for a company.

Take `new ActionClickListener(1, holder, company)`. It compiles, and nothing happens until the row is tapped. Then case 1 casts the company to `PaymentToken` and throws. A typo of 3 for 4 in the company adapter fails the same way. The compiler already knows the types each branch expects, so it can catch this.

I want one named constant per code and one static factory per branch. Each factory takes exactly the handler and data types that its branch casts to and passes the matching constant to the existing constructor. For example, `forPaymentToken(PaymentTokenViewHolder, PaymentToken)` yields clickType 1. Passing a `Company` to it is a compile error rather than a crash on tap. `forCompany(holder, company)` yields clickType 4, which is exactly what the company adapter passes today, so `onClick` still takes the default branch for it.

I considered a generic listener or one subclass per branch, but both would change the public fields and constructor that other code probably relies on. I also considered replacing the switch labels with the constants. The switch and its comments stay as they are: the cases remain numeric and already match the constants, which keeps this change to the creation side only.

The public constructor stays, so every current call site compiles and behaves as before. Migrating callers to the factories can happen separately. The factories add no checks of their own. A null handler or item still passes through and is rejected by `Intrinsics.checkNotNullParameter` inside `onClick`, with the same names as today. The field javadoc should point to the factories as the safe way to satisfy the contract.

A test should pin down that each factory stores the given handler and data instances unchanged and sets the expected code: 0, 1, 2, 3 and 4 respectively. A test through `onClick` should show that `forCompany` reaches the company callback and `forTransaction` reaches the transaction callback.

@@ -30,9 +30,17 @@
 import nz.co.jalrabex.coffeeandco.screensmain.home.topup.walletdetails.TransactionWalletDetailsFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Click type codes understood by onClick; any code not matched explicitly counts as a company. */
+    public static final int TYPE_TRANSACTION = 0;
+    public static final int TYPE_PAYMENT_TOKEN = 1;
+    public static final int TYPE_TRANSFER_PROVIDER = 2;
+    public static final int TYPE_ORDER = 3;
+    public static final int TYPE_COMPANY = 4;
+
     /**
      * The runtime types of clickHandler and data must match what the branch for clickType casts
-     * them to, or onClick fails with a ClassCastException.
+     * them to, or onClick fails with a ClassCastException. The static factories below guarantee
+     * this at compile time.
      */
     public final Object clickHandler;
     public final int clickType;
@@ -42,6 +50,26 @@
         this.clickType = clickType;
         this.clickHandler = clickHandler;
         this.data = data;
+    }
+
+    public static ActionClickListener forTransaction(TransactionViewHolder holder, TransactionItem item) {
+        return new ActionClickListener(TYPE_TRANSACTION, holder, item);
+    }
+
+    public static ActionClickListener forPaymentToken(PaymentTokenViewHolder holder, PaymentToken token) {
+        return new ActionClickListener(TYPE_PAYMENT_TOKEN, holder, token);
+    }
+
+    public static ActionClickListener forTransferProvider(TopUpSelectPaymentFragment fragment, TransferProvider provider) {
+        return new ActionClickListener(TYPE_TRANSFER_PROVIDER, fragment, provider);
+    }
+
+    public static ActionClickListener forOrder(TransactionWalletDetailsFragment fragment, Order order) {
+        return new ActionClickListener(TYPE_ORDER, fragment, order);
+    }
+
+    public static ActionClickListener forCompany(CompanyViewHolder holder, Company company) {
+        return new ActionClickListener(TYPE_COMPANY, holder, company);
     }
 
     @Override
